The challenge detail screen copes badly when step reading goes wrong. If one target has a start or finish time that cannot be parsed, the whole pass stops there and later targets never get a count. The user should be told which target is affected, and the rest should still be read. Read and connection errors that arrive without any text, or with only blanks, currently reach the screen like that; they should show a sensible general message, while real error texts stay as they are. The log should also say which target failed and why a connection failed.

The weak spot is the pair of lines that turn a target's start and finish times into seconds. Both call DateTimeUtil.parseDateTime and immediately take getTime() from the result, with nothing around them to catch a failure. A finish time that is null is already filtered out just above, but text that is present and malformed is not. If the parser throws, or hands back null for such text, a runtime exception leaves onReady in the middle of the loop.

The cost of that is larger than one missing count. Take three targets where the second has the finish time "not-a-date". Today the first target gets its subscription, the second one throws while its window is being computed, and the third is never reached. The listener is registered in the listeners of fitnessApi, so the exception probably travels on into the code that notifies them, and messageEvent hears nothing about it.

I want the failure contained at the target it belongs to, so the try block goes around the two conversions only, inside the loop. Wrapping the whole loop would be shorter, but it would still drop every target after the bad one. In the example, the second target now sets messageEvent to "The dates of target 2 could not be read, so its steps are not counted." and the loop continues with the third. A target starting at 90,500 ms still gets 90 as its start, because the arithmetic is untouched.

I catch RuntimeException and not something narrower. The calls compile today without any handling, so no checked exception is involved, and whether parseDateTime signals bad input by throwing or by returning null still has to be checked. Both routes end in a runtime exception within those two lines. If it quietly substitutes some other date instead, this change does not notice, and that would be a matter for the parser. The block is small enough that the broad type does not hide unrelated faults.

The second problem is the text itself. The read error handler passes throwable.getMessage() straight to messageEvent, and getMessage() is null for any exception built without a message. A new IllegalStateException() therefore sends null to the screen, which then shows nothing useful or has to cope with null itself. The connection callback has the same gap, since it forwards msg whatever it holds. Both now go through one small helper that returns the text when it has visible characters and a general sentence otherwise. A timeout carrying "Timed out" still shows exactly "Timed out", whereas null, an empty string or a few blanks give "Your steps could not be read. Please try again." or the connection counterpart.

I considered showing the exception's class name when the message is missing, since toString() on a throwable always yields something. That helps a developer and not the person looking at the challenge, and the stack trace is already logged. The general sentences are plain constants in the class because the error texts here travel as strings; moving them into translated resources would need a context that this listener does not use in these places.

The log deserves the same care. The read error line says only "getSteps: ", so with several targets one cannot tell which window failed, and the connection callback logs a label and drops the message it was given. The read line now carries the target's index, the date failure logs both raw times with the exception, and the connection line includes msg and moves from debug to error level under the tag the read errors use. The lambda cannot capture the loop variable i because it changes, so a final copy is taken per iteration. The log keeps the zero-based index, while the user's message adds one.

One point needs checking: the date message is set directly from onReady, whereas the read error handler runs after observeOn has moved to the main thread. The connection callback already sets messageEvent directly, so the fitness callbacks probably arrive on the main thread, and I follow that. Two bad targets produce two messages, each with its own number, which matches how read errors are already raised once per target. The constructor keeps its signature, so the place that registers the listener needs no change.

A test should give three targets with a malformed time in the middle one and assert that onReady returns normally, that the message names target 2, and that the first and third are still read. It should also drive onError with null, with blanks and with "Timed out", expecting the general connection text for the first two and the unchanged text for the last. A read failure without a message should yield the step text.

@@ -3,7 +3,9 @@
  * the step count for each current target's start-to-finish window and passes the result to
  * ChallengeTargetAction with that target's index. It does nothing unless a challenge is loaded
  * with registration information and at least one current target, and fitnessApi is not null. Read
- * errors and connection errors are both shown through the view model's messageEvent.
+ * errors and connection errors are both shown through the view model's messageEvent, and one that
+ * comes without a text is shown with a general text instead. A target whose start or finish time
+ * cannot be read is reported the same way and left out, and the targets after it are still read.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.group;
 
@@ -26,6 +28,12 @@
 import app.challenge.detail.ChallengeTargetAction;
 
 class MelveRoFitnessListener implements FitnessInitListener {
+    // General texts for errors that come without a text of their own.
+    private static final String STEP_READ_ERROR =
+            "Your steps could not be read. Please try again.";
+    private static final String CONNECTION_ERROR =
+            "The fitness service could not be reached. Please try again.";
+
     public final DetailMelveRoViewModel viewModel;
 
     public MelveRoFitnessListener(DetailMelveRoViewModel viewModel) {
@@ -47,8 +55,23 @@
                             challenge.getCurrentTargets().get(i).getFinishAt() != null) {
                         // Milliseconds become whole seconds by integer division; for example,
                         // 90,500 ms becomes 90.
-                        long startDate = DateTimeUtil.parseDateTime(challenge.getCurrentTargets().get(i).getStartAt()).getTime() / 1000;
-                        long endDate = DateTimeUtil.parseDateTime(challenge.getCurrentTargets().get(i).getFinishAt()).getTime() / 1000;
+                        final int index = i;
+                        long startDate;
+                        long endDate;
+                        try {
+                            startDate = DateTimeUtil.parseDateTime(challenge.getCurrentTargets().get(i).getStartAt()).getTime() / 1000;
+                            endDate = DateTimeUtil.parseDateTime(challenge.getCurrentTargets().get(i).getFinishAt()).getTime() / 1000;
+                        } catch (RuntimeException e) {
+                            // An unreadable time costs only this target its count; the loop goes
+                            // on with the next one.
+                            Log.e("Error", "getSteps: unreadable time for target " + index + ", start "
+                                    + challenge.getCurrentTargets().get(i).getStartAt() + ", finish "
+                                    + challenge.getCurrentTargets().get(i).getFinishAt(), e);
+                            // People count targets from 1, the list counts from 0.
+                            viewModel.messageEvent.setValue("The dates of target " + (index + 1)
+                                    + " could not be read, so its steps are not counted.");
+                            continue;
+                        }
                         // A new counter is made for each target, so the windows never share a
                         // count; the same instance goes to both the consumer and the completion
                         // action.
@@ -59,8 +82,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new StepCountConsumer(step, 1),
                                         throwable -> {
-                                            Log.e("Error", "getSteps: ", throwable);
-                                            viewModel.messageEvent.setValue(throwable.getMessage());
+                                            Log.e("Error", "getSteps: target " + index, throwable);
+                                            viewModel.messageEvent.setValue(
+                                                    textOrDefault(throwable.getMessage(), STEP_READ_ERROR));
                                         },
                                         new ChallengeTargetAction(viewModel, i, step, 1));
 
@@ -74,8 +98,17 @@
 
     @Override
     public void onError(String msg) {
-        Log.d("TAG", "onConnectError: ");
-        // Passes the connection error text to the screen unchanged.
-        viewModel.messageEvent.setValue(msg);
+        Log.e("Error", "onConnectError: " + msg);
+        // Passes the connection error text to the screen unchanged, unless there is nothing in it
+        // to show.
+        viewModel.messageEvent.setValue(textOrDefault(msg, CONNECTION_ERROR));
+    }
+
+    // Returns text as it is, or fallback when text is null or holds only blanks.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
